Schema upgrades can add a column to a table, but they have no way to remove one, change its type or alter its constraints. The only way out is to drop the table and create it afresh, which throws away every row the user has stored. We need upgrades to be able to give a table a new definition while keeping the rows and the indexes that still make sense, with the old table left intact if anything fails. The check for an already existing column should also treat names that differ only in case as the same, as SQLite does.

The upgrade helpers here lean on ALTER TABLE ... ADD COLUMN, which covers growth and nothing else. A step that needs a column gone, an INTEGER turned into TEXT, or a UNIQUE constraint introduced has nothing to call. In this program the concrete helpers already drop whole tables such as tour and file, and one also calls onCreate on an existing database. That is probably fine for data that can be fetched again, but it is no answer for rows that exist only on the device.

SQLite's usual route for such changes is to create a second table with the wanted shape, copy the rows, drop the first table and rename the second. Each step is one plain statement, but the sequence is easy to get wrong by hand, mostly because dropping a table silently takes its indexes along. That makes it worth having once in the base class, as rebuildTable, and not in each subclass.

A narrower helper that takes only the names of columns to remove looks tempting, and I decide against it. It would have to reconstruct the other definitions from table_info, which reports type, default and primary key but not UNIQUE, CHECK or AUTOINCREMENT, so those would vanish quietly. Direct ALTER TABLE ... DROP COLUMN exists only in recent SQLite versions, and the platform's version depends on the device. Asking the caller for the full new definitions is more typing, but it states exactly what the table will be.

The copy takes the columns that both tables have. For a poi table with _id, lat, lon and note, a call with "_id INTEGER PRIMARY KEY", "lat REAL" and "lon REAL" creates poi_rebuild and then runs INSERT INTO poi_rebuild (_id,lat,lon) SELECT _id,lat,lon FROM poi. The note column is left behind and the _id values survive, which matters because rows are addressed by that id. A column that exists only in the new definition takes its default. If it is NOT NULL without a default and there are rows, the insert fails, and that is the right outcome.

Getting the shared columns right depends on how column names are read. Today getColumnNames runs "select * from poi limit 1" and takes the names from the shape of the result. Android keeps prepared SELECT statements by their text, so the same query issued after an ALTER TABLE can probably report the earlier set of columns on some versions. For a mere existence check that is an annoyance; for a copy it would mean a freshly added column being skipped and its data lost. PRAGMA table_info returns the names as rows, so they come from executing the statement and not from its remembered shape.

Name comparison needs the same care. hasColumn asks a plain list whether it contains the string, which is case sensitive, while SQLite treats lang and Lang as one column. With tour already holding lang, addColumnIfMissing(db, "tour", "Lang", "TEXT") finds no match today, goes on to ALTER TABLE, and SQLite rejects the duplicate. Collecting names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the check succeed and the call does nothing. The same set makes retainAll pick shared columns correctly when a new definition spells a name differently.

The set sorts its names, so the copy does not follow the table's own column order. That is harmless because the same joined string is used for both the insert list and the select list. Existing callers that pass lower-case names matching their tables get the answer they get now.

One difference follows from the PRAGMA: for a table that does not exist it returns no rows, where the SELECT throws. addColumnIfMissing on such a table therefore gets as far as addColumn, and the ALTER TABLE fails there instead. It is still a database exception, only from the next statement. In the rebuild, a missing source table leaves nothing to share, so I throw an IllegalArgumentException before anything is dropped. The same check catches a definition with no column in common, where going ahead would empty the table.

Indexes have to be collected before the old table goes. Their CREATE statements are in sqlite_master, and those that SQLite builds for UNIQUE or PRIMARY KEY have a NULL sql, so they are left out and come back with the new definition. An index on a removed column cannot be created again, so I compare the names from index_info with the new columns. With note removed, an index on lat is restored and one on lat and note is dropped with a log line.

index_info gives a NULL name for an expression. Such an entry is not counted as a missing column, so that index is attempted again. If its expression, or the WHERE clause of a partial index, mentions a removed column, the statement fails and the whole rebuild is undone. I prefer that to guessing from the SQL text; the caller can drop the index first and say so explicitly.

The sequence must not stop halfway, because between the drop and the rename the table does not exist under its own name. upgradeSchema is already called inside one transaction, but I still wrap the rebuild in runInTransaction, since Android allows nesting and a helper this destructive should not depend on where it is called from. I also do not clear away an existing table with the _rebuild suffix: if one is there, CREATE TABLE fails and nothing of the user's is touched.

Some things remain the caller's job, and the Javadoc has to say so. Triggers on the table vanish with it, and newer SQLite versions refuse a rename while a view refers to a missing table, so both need dropping beforehand and creating afterwards. Foreign key enforcement must be off, since dropping a parent table deletes its rows implicitly and could cascade into children. An AUTOINCREMENT counter restarts from the highest copied id, so ids of rows deleted above that point may be reused.

Both the index helper and the rebuild need comma-separated lists, so the loop in createIndex moves into joinNames. The result for lat and lon is still lat,lon, and an empty array still fails on reading the first element before any SQL runs. Names still go into the statements unquoted, as they do in createIndex and addColumn, so a column whose name is a reserved word does not survive the copy statement; it fails instead.

A test should create a table with rows and two indexes, rebuild it without one column, and check that the remaining values and ids are unchanged, that the index on surviving columns exists and that the other is gone. A second should add a column with addColumnIfMissing, fill it, and rebuild in the same upgrade, to pin down that its data is copied. A third should use a definition that violates NOT NULL and confirm that the original table, rows and indexes are all still there. A small one should call addColumnIfMissing with a name differing only in case and expect no exception and no new column.

@@ -4,7 +4,8 @@
  * subclass's createSchema or upgradeSchema to runInTransaction, so an exception from any statement
  * rolls that whole step back. The protected helpers build raw SQL by concatenation, so table,
  * column and index names go into the statement text exactly as given. The static queryById,
- * getStringById and updateById select rows by the BaseColumns _ID column.
+ * getStringById and updateById select rows by the BaseColumns _ID column. For changes that ALTER
+ * TABLE cannot make, rebuildTable gives a table a new definition and carries its rows over.
  */
 package com.dordalix.sdk.db;
 
@@ -17,8 +18,9 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 public abstract class AbstractDatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,7 +32,8 @@
 
     /**
      * Brings a database at oldVersion up to the current version; onUpgrade calls it inside one
-     * transaction, so a failure leaves the old schema in place.
+     * transaction, so a failure leaves the old schema in place. Use rebuildTable to remove or
+     * redefine columns of a table whose rows have to be kept.
      */
     protected abstract void upgradeSchema(SQLiteDatabase db, int oldVersion);
 
@@ -42,15 +45,21 @@
         sql.append(" ON ");
         sql.append(tableName);
         sql.append(" (");
-        // columns must hold at least one name, because the first is read without a check; the rest
-        // follow comma-separated, e.g. ("idx", "poi", "lat", "lon") gives CREATE INDEX IF NOT
-        // EXISTS idx ON poi (lat,lon).
-        sql.append(columns[0]);
-        for (int i = 1; i < columns.length; i++) {
-            sql.append(",").append(columns[i]);
-        }
+        // ("idx", "poi", "lat", "lon") gives CREATE INDEX IF NOT EXISTS idx ON poi (lat,lon).
+        sql.append(joinNames(columns));
         sql.append(")");
         db.execSQL(sql.toString());
+    }
+
+    private String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        // names must hold at least one entry, because the first is read without a check; the rest
+        // follow comma-separated.
+        joined.append(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            joined.append(",").append(names[i]);
+        }
+        return joined.toString();
     }
 
     protected void dropIndex(SQLiteDatabase db, String indexName) {
@@ -85,6 +94,10 @@
         db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
     }
 
+    /**
+     * Adds the column unless the table has one of that name; like SQLite itself, the check ignores
+     * case.
+     */
     protected void addColumnIfMissing(SQLiteDatabase db, String table, String column,
             String definition) {
         if (!hasColumn(db, table, column)) {
@@ -97,11 +110,23 @@
     }
 
     private Collection<String> getColumnNames(SQLiteDatabase db, String table) {
-        // limit 1 keeps the query small; the column names come from the result's shape and are
-        // available even when the table has no rows.
-        Cursor c = db.rawQuery("select * from " + table + " limit 1", null);
-        try {
-            return Arrays.asList(c.getColumnNames());
+        // table_info lists the columns as rows, so they are current even right after an ALTER
+        // TABLE; a table that does not exist gives no names.
+        return getPragmaNames(db, "table_info(" + table + ")");
+    }
+
+    private Collection<String> getPragmaNames(SQLiteDatabase db, String pragma) {
+        Collection<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA " + pragma, null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                // index_info has a NULL name for an indexed expression.
+                if (!c.isNull(nameIndex)) {
+                    names.add(c.getString(nameIndex));
+                }
+            }
+            return names;
         } finally {
             c.close();
         }
@@ -153,6 +178,68 @@
                 "key"), keys);
     }
 
+    /**
+     * Gives table a new definition and keeps the values of every column that the old and the new
+     * table share. The definitions are the complete entries of a CREATE TABLE statement, e.g.
+     * "_id INTEGER PRIMARY KEY", "lat REAL". Indexes are created again unless one of their columns
+     * is gone. Triggers on the table and views over it have to be dropped before and created again
+     * afterwards by the caller, and foreign key enforcement must be off.
+     */
+    protected void rebuildTable(final SQLiteDatabase db, final String table,
+            final String... definitions) {
+        Log.d(TAG, "Rebuilding table " + table);
+        runInTransaction(db, new Runnable() {
+            @Override
+            public void run() {
+                String newTable = table + "_rebuild";
+                db.execSQL("CREATE TABLE " + newTable + " (" + joinNames(definitions) + ");");
+                Collection<String> newColumns = getColumnNames(db, newTable);
+                // Dropping the table drops its indexes too, so their SQL is read first.
+                Collection<String> indexStatements = getIndexStatements(db, table, newColumns);
+                copySharedColumns(db, table, newTable, newColumns);
+                dropTable(db, table);
+                db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table + ";");
+                for (String indexStatement : indexStatements) {
+                    db.execSQL(indexStatement);
+                }
+            }
+        });
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String oldTable, String newTable,
+            Collection<String> newColumns) {
+        Collection<String> shared = getColumnNames(db, oldTable);
+        shared.retainAll(newColumns);
+        if (shared.isEmpty()) {
+            throw new IllegalArgumentException("No shared columns to keep in " + oldTable);
+        }
+        String names = joinNames(shared.toArray(new String[shared.size()]));
+        db.execSQL("INSERT INTO " + newTable + " (" + names + ") SELECT " + names + " FROM "
+                + oldTable + ";");
+    }
+
+    private Collection<String> getIndexStatements(SQLiteDatabase db, String table,
+            Collection<String> columns) {
+        Collection<String> statements = new ArrayList<String>();
+        // Indexes that SQLite makes for UNIQUE or PRIMARY KEY have no sql; they come back with the
+        // new table's own definition.
+        Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (c.moveToNext()) {
+                String indexName = c.getString(0);
+                if (columns.containsAll(getPragmaNames(db, "index_info(" + indexName + ")"))) {
+                    statements.add(c.getString(1));
+                } else {
+                    Log.i(TAG, "Not restoring index " + indexName + ", a column is gone");
+                }
+            }
+            return statements;
+        } finally {
+            c.close();
+        }
+    }
+
     protected void runInTransaction(SQLiteDatabase db, Runnable runnable) {
         db.beginTransaction();
         try {
